The SQL Server and Derby data source class names are spelled out again in the known data sources table and in the SQL Server default, although each already has a name here. Each should be written once so the copies cannot drift apart, with all values and their order unchanged.

MSSQL_DEFAULT_DATASOURCE_CLASSNAME holds its own copy of "com.ddtek.jdbcx.sqlserver.SQLServerDataSource", and only the comment above it says that this is the same string as the type 4 data source. The tail of the known data sources table repeats the pattern: two Derby pool classes and five SQL Server classes appear as raw literals. MSSQL_MICROSOFT_DATASOURCE_CLASSNAME, for instance, holds exactly the text that the table types out a second time. Nothing ties the copies together, so a corrected or renamed class in one spot leaves the other stale, and the compiler has no way to notice.

I let the default refer to MSSQL_DATADIRECT_CONNECTJDBC_TYPE4_DATASOURCE_CLASSNAME and let the seven tail entries refer to their constants. I stop at the Derby entries on purpose. From there to the end every entry has a constant, whereas just before them sit XA classes such as "oracle.jdbc.xa.client.OracleXADataSource", which probably have none; covering those would mean adding new public names to an interface for little gain. Building the table from a separate SQL Server array would also work, but it would need copying code in a file that only declares values.

The values do not move. The default evaluates to "com.ddtek.jdbcx.sqlserver.SQLServerDataSource" before and after, and since it is a final String set from another constant, it remains a compile-time constant. The last table element is "com.merant.sequelink.jdbcx.datasource.SequeLinkDataSource" under the literal and under MSSQL_DATADIRECT_SEQUELINK_DATASOURCE_CLASSNAME alike. The dialogs that use this interface read the search category names, which are not involved.

The risk is pairing an entry with the wrong constant, because the two SequeLink names differ only by TYPE3 and the type 4 and WebSphere classes share a simple name. A test should therefore pin the final seven elements, in order, against literal strings, plus the default. The NON-NLS markers go away with the literals they annotate, while the CLOUDSCAPE 10 remarks stay useful and remain. The comment on the default now states that it is that data source, since equality is no longer a coincidence to document.

@@ -85,9 +85,9 @@
     public static final String MSSQL_MICROSOFT_DATASOURCE_CLASSNAME = "com.microsoft.jdbcx.sqlserver.SQLServerDataSource";//$NON-NLS-1$
 
 	/**
-	 * This default holds the same string as the DataDirect Connect type 4 data source above.
+	 * The default is the DataDirect Connect type 4 data source above.
 	 */
-	public static final String MSSQL_DEFAULT_DATASOURCE_CLASSNAME = "com.ddtek.jdbcx.sqlserver.SQLServerDataSource";//$NON-NLS-1$
+	public static final String MSSQL_DEFAULT_DATASOURCE_CLASSNAME = MSSQL_DATADIRECT_CONNECTJDBC_TYPE4_DATASOURCE_CLASSNAME;
     
     public static final String MSSQL_DATADIRECT_CONNECTJDBC_TYPE4_DRIVER_CLASSNAME = "com.ddtek.jdbc.sqlserver.SQLServerDriver";//$NON-NLS-1$
 	public static final String MSSQL_DATADIRECT_SEQUELINK_TYPE3_DRIVER_CLASSNAME = "com.ddtek.jdbc.sequelink.SequeLinkDriver";//$NON-NLS-1$
@@ -143,12 +143,12 @@
 		"com.sybase.jdbc2.jdbc.SybXADataSource",              //$NON-NLS-1$
 		"oracle.jdbc.pool.OracleConnectionPoolDataSource", //$NON-NLS-1$
 		"oracle.jdbc.xa.client.OracleXADataSource", //$NON-NLS-1$
-		"org.apache.derby.jdbc.ClientConnectionPoolDataSource", // CLOUDSCAPE 10
-		"org.apache.derby.jdbc.EmbeddedConnectionPoolDataSource", // CLOUDSCAPE 10
-		"com.ddtek.jdbcx.sqlserver.SQLServerDataSource", //$NON-NLS-1$
-		"com.ibm.websphere.jdbcx.sqlserver.SQLServerDataSource", //$NON-NLS-1$
-		"com.ddtek.jdbcx.sequelink.SequeLinkDataSource", //$NON-NLS-1$
-		"com.microsoft.jdbcx.sqlserver.SQLServerDataSource", //$NON-NLS-1$
-		"com.merant.sequelink.jdbcx.datasource.SequeLinkDataSource" }; //$NON-NLS-1$
+		DERBY_CLIENT_DEFAULT_DATASOURCE_CLASSNAME, // CLOUDSCAPE 10
+		CLOUDSCAPE_10_DEFAULT_DATASOURCE_CLASSNAME, // CLOUDSCAPE 10
+		MSSQL_DATADIRECT_CONNECTJDBC_TYPE4_DATASOURCE_CLASSNAME,
+		MSSQL_WEBSPHERE_CONNECT_DATASOURCE_CLASSNAME,
+		MSSQL_DATADIRECT_SEQUELINK_TYPE3_DATASOURCE_CLASSNAME,
+		MSSQL_MICROSOFT_DATASOURCE_CLASSNAME,
+		MSSQL_DATADIRECT_SEQUELINK_DATASOURCE_CLASSNAME };
 		
 }
